The overlay only copes with loaded content that arrives while its views are on screen. If the next episode or the suggestions arrive before the views are ready, the overlay crashes. If the view is torn down and built again for the same fragment, it comes back blank, although the content was already delivered once. The overlay should remember the last next episode and suggestions it was given and show them whenever its views are ready. Content arriving while the views are up should look as it does today, and missing parts should still leave the current ones alone.

The callback that receives loaded content does two jobs at once: it decides what the new content means, and it writes that straight into widgets. Suggestions go from the array into suggestedAdapter.items, and the episode goes into nextImage, episodeNameView and episodeDescView. Nothing else keeps the values. The widgets and the adapter are therefore the only record of what was loaded, and that record is only as good as the view it lives in.

The comment on the callback admits the first consequence: content must not arrive before onViewCreated has set the adapter and the episode views. That is a rule about the timing of the controls, which this class does not own. onPlaybackReady simply registers the callback whenever the controls are handed over, and nothing there ties that moment to the view. If the controls already have content and report it on registration, the rule probably breaks without anybody having done anything wrong.

The second consequence is quieter. A fragment instance can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs again on the same object. The adapter and the text views are set anew there, so whatever the first ones showed is gone. Unless the controls happen to report the same content a second time, the overlay comes back with an empty row and no episode.

Take a concrete call: a video named "Pilot" with thumbnail "a.jpg" and an empty widescreen URL, plus an array of two suggestions, arriving before the view exists. Today the array is not null, so the code takes suggestedAdapter, which is still null, and fails with a NullPointerException at adapter.items.clear(). The video part is never reached. With a null array instead, the code gets as far as the image load with a null target, and if that does not fail, episodeNameView.setText does.

What I want is for that same call to be remembered. The two suggestions go into a list held by the fragment and the video into a field, and neither touches a widget yet. When onViewCreated reaches its end, it draws both: the adapter gets two items, "a.jpg" is loaded because the widescreen URL is empty, and the name reads "Pilot". If that view is then destroyed and another one created, the same drawing happens again from the held values.

A plain null check in the callback would be smaller, but it only turns a crash into lost content: the early report would be dropped and the overlay would stay blank until another one came. Delaying the registration until the view exists would deal with early arrival, provided the controls report again on registration, which still has to be checked. It would also do nothing by itself for a rebuilt view. Holding the content in the fragment answers both cases without asking anything new of the controls.

So I separate receiving from drawing. The callback stores what it gets and then asks for a redraw of just the part that changed. Two private methods, renderSuggestions and renderNextEpisode, do the drawing, and they are the only places that move content into widgets. While the views are up, storing and drawing follow each other directly in the same call, suggestions first and episode second, so a normal delivery gives the same result in the same order as now.

The drawing methods need to know whether the widgets are usable, and getView() is tempting for that. It is not precise enough. The framework sets the fragment's view before it calls onViewCreated, so getView() is already non-null while the fields are still being bound. If the superclass hands over the controls inside its own onViewCreated, content could arrive in that gap and hit the old failure again. A flag, viewsBound, that turns true only after bindContentViews and styleImageContainer have run has no such gap.

The flag has to go back to false when the view goes away, which calls for an onDestroyView override. I clear it before calling super, so nothing that happens during teardown draws into views that are leaving. I deliberately do not null the widget fields there. They are public, and a subclass may still read them late in the lifecycle; the flag alone is enough to stop the drawing, and leaving the fields as they are changes nothing for anyone else.

The meaning of missing parts must survive the move. A null array keeps the suggestions already there, and a null video keeps the episode. An empty array is different: it replaces everything. That distinction now applies to the held list as well, and it matters more than before, because an empty report that cleared the adapter but not the held list would bring the old suggestions back with the next view. Storing on every non-null array, including one of length zero, prevents that.

The held list should be a copy. Arrays.asList is only a window on the caller's array, and today addAll copies its elements into the adapter straight away. If I kept the window itself, a caller that reuses its array could change what a later view shows. Wrapping it in a new ArrayList fixes the content at the moment of delivery. The adapter still gets its own elements through addAll, so whatever it does to its items cannot reach the held list.

There is a cost in staleness. When a view is rebuilt, the overlay shows the last episode it knew until the controls report a newer one, where today it would show nothing. I think that is the better behaviour, since the next non-null report replaces it immediately. The content is held for the life of the fragment instance only. A new instance starts with no episode and an empty list, and surviving process death is a different matter that I leave alone.

Subclasses should not notice any of this. SuggestionFragment overrides onViewCreated and calls through to the base version, so it gets the redraw as part of that call, after its own bindContentViews has run. The callback keeps its name and type, and no existing method changes its signature. The comment on the callback, which states the old timing rule, does have to change because that restriction no longer holds, and so does the one on onPlaybackReady, which says only that loaded content updates the views.

Tests should pin down the orderings. Content delivered before onViewCreated must not throw and must be on screen afterwards. Content delivered once must show again after onDestroyView and a second onViewCreated. A null array followed by a rebuild must keep the earlier suggestions, while an empty array followed by a rebuild must leave the row empty. A delivery after onDestroyView should wait for the next view. Finally, a non-empty widescreen URL must still win over the regular one, whether the drawing comes from the callback or from onViewCreated.

@@ -39,6 +39,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -60,35 +61,21 @@
     public TextView episodeNameView;
     public int itemSpacing;
     /**
-     * Fills the overlay when the controls report loaded content. It dereferences suggestedAdapter
-     * and the episode views, so content must not arrive before onViewCreated has set them.
+     * Holds the content that the controls report and draws it at once while the views are bound.
+     * Content that arrives at any other time is drawn by the next onViewCreated.
      */
     public final ExtendedControls.ControlCallback episodeCallback = new ExtendedControls.ControlCallback() {
         public void onContentLoaded(Video video, CODESContentObject[] cODESContentObjectArr) {
-            // A null array keeps the current suggestions. A non-null array, even an empty one,
-            // replaces all of them before the adapter is told to redraw.
+            EpisodeOverlayFragment fragment = EpisodeOverlayFragment.this;
+            // A null array or video keeps what is already held. A non-null array, even an empty
+            // one, replaces all held suggestions. The copy detaches them from the caller's array.
             if (cODESContentObjectArr != null) {
-                SimpleContentAdapter adapter = EpisodeOverlayFragment.this.suggestedAdapter;
-                List list = Arrays.asList(cODESContentObjectArr);
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
+                fragment.suggestedItems = new ArrayList<>(Arrays.asList(cODESContentObjectArr));
+                fragment.renderSuggestions();
             }
             if (video != null) {
-                EpisodeOverlayFragment fragment = EpisodeOverlayFragment.this;
-                int index = EpisodeOverlayFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(fragment);
-                Object[] objArr = {video.getThumbnailUrl()};
-                Timber.d("next episode image: %s", objArr);
-                // The widescreen thumbnail wins whenever it is non-null and non-empty; otherwise
-                // the regular thumbnail URL is loaded into nextImage.
-                String thumbnailUrl = video.getThumbnailUrl();
-                if (!TextUtils.isEmpty(video.getWidescreenThumbnailUrl())) {
-                    thumbnailUrl = video.getWidescreenThumbnailUrl();
-                }
-                App.instance.component.getImageLoader().load(thumbnailUrl, fragment.nextImage);
-                fragment.episodeNameView.setText(video.getName());
-                fragment.episodeDescView.setText(video.getDescription());
+                fragment.nextEpisode = video;
+                fragment.renderNextEpisode();
             }
         }
     };
@@ -107,6 +94,19 @@
     public FontManager.FontStyle altTitleStyle;
     public FontManager.FontStyle altDescStyle;
     public SimpleContentAdapter suggestedAdapter;
+    /**
+     * Suggestions last reported by the controls, empty until there are any. They are held apart
+     * from suggestedAdapter, which is replaced each time a view is created.
+     */
+    private List<CODESContentObject> suggestedItems = new ArrayList<>();
+    /**
+     * Next episode last reported by the controls, or null when none has been reported yet.
+     */
+    private Video nextEpisode;
+    /**
+     * True from the end of onViewCreated until onDestroyView, the only time content is drawn.
+     */
+    private boolean viewsBound;
     public TextView timeLabel;
     public int thumbHeight;
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Registers episodeCallback so that content loaded by the controls updates this overlay's
-     * views.
+     * Registers episodeCallback so that content loaded by the controls is held and shown by this
+     * overlay. The views need not exist yet.
      */
     @Override
     public void onPlaybackReady(ExtendedControls controls) {
@@ -178,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance and the content it holds can outlive this view, so only the drawing stops
+        // here. The next onViewCreated shows the held content again.
+        this.viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the parent reference on detach keeps goHome from calling into a fragment this
@@ -264,6 +272,47 @@
         applyTextStyle(textView2);
         bindContentViews(view);
         styleImageContainer((RoundRectLayout) view.findViewById(R.id.nextImViewContainer));
+        // Content may have arrived before this view existed or have been shown in an earlier one.
+        this.viewsBound = true;
+        renderSuggestions();
+        renderNextEpisode();
+    }
+
+    /**
+     * Replaces all items of the current adapter with the held suggestions. Does nothing while the
+     * views are not bound.
+     */
+    private void renderSuggestions() {
+        if (!this.viewsBound) {
+            return;
+        }
+        SimpleContentAdapter adapter = this.suggestedAdapter;
+        List list = this.suggestedItems;
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the held next episode in the image, name and description views. Does nothing while the
+     * views are not bound or no episode has been reported.
+     */
+    private void renderNextEpisode() {
+        Video video = this.nextEpisode;
+        if (!this.viewsBound || video == null) {
+            return;
+        }
+        Object[] objArr = {video.getThumbnailUrl()};
+        Timber.d("next episode image: %s", objArr);
+        // The widescreen thumbnail wins whenever it is non-null and non-empty; otherwise the
+        // regular thumbnail URL is loaded into nextImage.
+        String thumbnailUrl = video.getThumbnailUrl();
+        if (!TextUtils.isEmpty(video.getWidescreenThumbnailUrl())) {
+            thumbnailUrl = video.getWidescreenThumbnailUrl();
+        }
+        App.instance.component.getImageLoader().load(thumbnailUrl, this.nextImage);
+        this.episodeNameView.setText(video.getName());
+        this.episodeDescView.setText(video.getDescription());
     }
 
     /**
